In the remark sheet, users learn that a remark is too long only after tapping confirm, and the toast doesn't say how far over they are. Please give feedback while they type. An over-long remark, including one prefilled when the sheet opens, should be flagged at the field with the limit and its current length. The confirm button should look dimmed whenever the remark would be refused, including when it is blank, but a blank field needs no message of its own. Tapping a dimmed button must still show today's toast, and what counts as acceptable must not change.

The sheet judges the remark in exactly one place, the confirm handler. It trims the text, refuses an empty result, refuses anything above six chars, and tells the user through a toast. Nothing reacts while the text is being typed, so the field and the button look the same for a good remark as for one that is bound to be refused.

The limit is tight, and that makes the late answer awkward. With six chars, a user can easily overshoot, tap confirm, read a toast that disappears, delete a guess's worth of text and tap again. The toast states the maximum but not the present length, so it does not help the user work out how much to cut. The need is therefore for earlier feedback and for the current count, not for a different rule.

The obvious shortcut is a length filter on the field, and I decide against it for two reasons. A filter counts raw text, while the rule here counts trimmed text, so a trailing space after six good chars would be blocked even though confirm accepts it. The messages are also Chinese, so many users probably type through a phonetic keyboard. Such a keyboard may put its intermediate letters into the field, and a hard cap could cut a syllable off before it turns into a character.

Disabling the confirm button is the other tempting route. A disabled view swallows the tap, and the user would lose the explanation the toast gives today, notably for a blank field. I prefer to lower the button's opacity and leave it tappable. It then looks unready, and a tap still says why.

For the message itself I use the error display that EditText already has. It sits at the field, needs no new view, and so puts no demands on the layout resource. A counter label would need a place in that layout, and writing the count into the button text risks clipping if the button has a fixed width. The error icon takes the end-drawable slot while it is shown, so its look in this layout still has to be checked on a device.

The live feedback and the confirm handler must never disagree, so they need one shared judgement. I move trimming into currentMark and the decision into findProblem, which returns the refusal text or null. The handler toasts whatever findProblem returns, and refreshFeedback dims the button on the same answer. The six becomes MAX_MARK_LENGTH, and the message is built from it, so the text still reads 备注最大长度为6 and cannot drift from the comparison.

That consolidation also settles the third check in the handler, the TextUtils.isEmpty one. It sits after a return for length zero and can never be true, so its separate toast text never appears. Dropping it changes nothing a user sees, and the TextUtils import goes with it because that was its use.

Take "abcdefgh", eight chars. Under the present lines nothing happens until confirm is tapped, and then the toast 备注最大长度为6 appears. Under the new lines the button dims at the seventh char and the field shows 备注最大长度为6，当前为7, which becomes 当前为8 at the next one. Tapping confirm at that point gives the same toast as before. Deleting back to "abcdef" clears the error and restores full opacity.

Now take "  ab  ". The handler trims it to "ab", length two, and accepts it, and that stays so. The live check reads the same trimmed value, so the button is at full opacity and no error is shown. A field of spaces only trims to length zero: the button is dimmed, no error appears at the field, and a tap gives 请输入备注. I leave blank without a field message on purpose, since a sheet that opens empty should not greet the user with an error.

The opening state needs its own call. The header says onCreate fills the field from an existing value, and the activities that open this sheet do pass a string for it. A watcher attached after the prefill does not fire for that text, so I call refreshFeedback once directly after attaching it. A stored remark of nine chars then opens flagged with its length, and an empty sheet opens with a dimmed button.

One imperfection I accept is the intermediate text of a phonetic keyboard. If the letters land in the field, the error may show briefly until the character is chosen. Ignoring composing text would be worse, because many keyboards mark every ordinary word as composing, and the end of composing need not change the text, so the feedback could stay stale. As nothing is blocked, a short-lived warning costs little.

A test should pin the boundary at six and seven trimmed chars, checking both the opacity and the field error. It should also cover six chars plus a trailing space, a field of spaces only, and an over-long prefilled value before any typing. For the refused cases it should tap confirm and check that the listener is not called and the sheet stays open. For an accepted one it should check that the listener receives the trimmed text. The header comment also has to mention the live feedback, since its present account of the sheet covers only the prefill, cancel and what happens on confirm.

@@ -1,14 +1,17 @@
 /*
  * Presents a bottom sheet where the user enters or edits a short remark, optionally prefilled with
- * an existing value. onCreate fills the field and places the cursor at its end. Cancel simply
- * dismisses. Confirm trims the input, rejects empty or over-six-character remarks with a toast and
+ * an existing value. onCreate fills the field and places the cursor at its end. While the user
+ * types, the confirm button is dimmed whenever the remark would be rejected, and an over-long
+ * remark is flagged at the field together with its current length. Cancel simply dismisses.
+ * Confirm trims the input, rejects empty or over-six-character remarks with a toast and
  * keeps the sheet open, and otherwise passes the popup and the trimmed text to the caller's
  * OnClickListener before dismissing.
  */
 package com.melderel.smartbed2.widget.XPopup;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +23,15 @@
 import com.melderel.smartbedpro.R;
 
 public class SetMarkBottomPopup extends BottomPopupView {
+    /**
+     * Longest accepted remark, in Java chars after trimming.
+     */
+    private static final int MAX_MARK_LENGTH = 6;
+    /**
+     * Opacity of the confirm button while the remark would be rejected.
+     */
+    private static final float REJECTED_ALPHA = 0.4f;
+
     private TextView tv_cancel;
     private TextView tv_confirm;
     private EditText et_content;
@@ -64,6 +76,23 @@
             e.printStackTrace();
         }
 
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFeedback();
+            }
+        });
+        // The watcher does not fire for the prefilled remark, so judge that one here.
+        refreshFeedback();
+
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,20 +102,11 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming happens before the checks, so "  ab  " counts as the 2-char "ab" and
-                // whitespace-only input is rejected as empty; the limit counts Java chars, so 6
-                // passes and 7 is rejected.
-                final String content = et_content.getText().toString().trim();
-                if (content.length() == 0) {
-                    CustomToast.showToast(context, "请输入备注");
-                    return;
-                }
-                if (content.length() > 6) {
-                    CustomToast.showToast(context, "备注最大长度为6");
-                    return;
-                }
-                if (TextUtils.isEmpty(content)) {
-                    CustomToast.showToast(context, "备注不能为空！");
+                // The button stays clickable while dimmed, so a tap explains the rejection.
+                final String content = currentMark();
+                final String problem = findProblem(content);
+                if (problem != null) {
+                    CustomToast.showToast(context, problem);
                     return;
                 }
                 // The listener runs before dismiss, so it receives the popup while it is still
@@ -97,6 +117,41 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Trimming happens before any check, so "  ab  " counts as the 2-char "ab" and
+     * whitespace-only input counts as empty.
+     */
+    private String currentMark() {
+        return et_content.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message explaining why the trimmed remark is rejected, or null if it is accepted.
+     */
+    private String findProblem(String mark) {
+        if (mark.length() == 0) {
+            return "请输入备注";
+        }
+        if (mark.length() > MAX_MARK_LENGTH) {
+            return "备注最大长度为" + MAX_MARK_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * Shows whether the current text would be accepted. A blank field only dims the button.
+     */
+    private void refreshFeedback() {
+        final String mark = currentMark();
+        final String problem = findProblem(mark);
+        tv_confirm.setAlpha(problem == null ? 1f : REJECTED_ALPHA);
+        if (mark.length() > MAX_MARK_LENGTH) {
+            et_content.setError(problem + "，当前为" + mark.length());
+        } else {
+            et_content.setError(null);
+        }
     }
 
     @Override
